The window shadow jumps when requests overlap or repeat. Dismissing it while it is already hidden makes it appear and fade out again. Asking for it when it is already up replays the fade-in. Reversing a fade part way restarts from the other fade's first frame.

Repeated requests should do nothing, and a reversed fade should continue from the opacity on screen, taking only its share of the usual time. Full fades keep their present length and curve. The shadow must still block touches while visible, and must not be left half faded if its window goes away.

Both fade methods do the same thing on every call. They load an animation resource, attach a listener that adjusts visibility, and start it on the shadow image. Neither asks what the shadow is doing at that moment. That is fine for one show followed, after a pause, by one dismiss, and wrong for nearly every other order of calls.

The clearest case is a dismiss while the shadow is hidden. The start callback in dismissShadowView finds the view GONE and makes it VISIBLE, the fade-out plays, and the end callback sets GONE again. So a request to remove something that is absent makes it appear for the length of a fade. It also takes touches during that time, because the touch listener returns true for a visible shadow.

A show while the shadow is already up has the mirror problem. showShadowView clears any running animation and starts the fade-in from its first frame, as its own comment says. A shadow at full opacity therefore drops to whatever fade_in_quick begins with, probably fully transparent, and climbs back. The end state is right, but the user sees a blink.

Reversals are the third case. A view animation applies its own opacity on top of the view while it runs and leaves the view's alpha property alone, so nothing on the view records how far the fade has got. A dismiss halfway through a fade-in has no value to continue from, and starts at the first frame of fade_out_quick, probably fully opaque.

That last point decides the approach. A flag alone would be enough to drop repeated requests, but it could not fix a reversal, because the current opacity would still be unknown. If I animate the alpha property through the view's own property animator, getAlpha returns the opacity on screen at any moment, and a new fade can start from there.

I do not want to invent new timings. The two resources already hold the length and curve somebody chose, so I keep loading them through mActivity and take only the duration and the interpolator. The end opacities come from the methods themselves: 1 for shown, 0 for dismissed. If either resource also sets a start offset, that would no longer apply, so both files need a quick look; names like these probably hold a plain alpha fade. The end action needs API level 16, which the project's minimum probably meets but which should be checked too.

For state, one boolean is enough, saying whether a fade-out is under way. Visibility supplies the rest. GONE means hidden, and VISIBLE without a fade-out means shown or on its way there. Show returns early in that second situation, and dismiss returns early when the view is GONE or already fading out. I prefer this to a separate shown flag because shadowView is a public field: code that sets its visibility directly would leave such a flag out of date, whereas here a directly shown shadow can still be dismissed.

The same public field makes me careful about the alpha left behind. After a fade-out the property stands at 0, and if it stayed there, anyone making the image visible by hand would get an invisible view that swallows touches. So once the fade-out ends I set the view GONE and put its alpha back to 1. Show then sets alpha to 0 itself, but only when it starts from a view that is not visible.

Take a fade length of 200 ms as an example, with a dismiss arriving when a fade-in has reached opacity 0.25. With the present lines the fade-out resource plays from its first frame for its full 200 ms, so the shadow probably jumps up to 1 first. With the new lines the distance to 0 is 0.25, the duration is 200 times 0.25, which is 50 ms, and the opacity only goes down. Starting from rest the distance is 1, so an ordinary fade still takes the full 200 ms.

Scaling the duration by distance is a choice. Running the full length over a quarter of the range would also avoid the jump, but the shadow would linger, and so would the touch blocking that goes with it. Cancelling has to come before the alpha is read and the new fade is set up. An end action is not run for a cancelled property animation, so a fade-out overtaken by a show cannot set GONE afterwards. Touch handling itself does not change: it depends on visibility and not on opacity, so the shadow blocks input from the first, fully transparent frame of a fade-in to the last frame of a fade-out.

Property animators bring one new concern: they keep running when the view leaves its window. I handle that in onDetachedFromWindow by cancelling and going straight to the state the fade was heading for, which is GONE after a dismiss and full opacity otherwise. This uses the same small routine as the normal end of a fade-out, so the two cannot drift apart. With nothing running it only writes alpha 1 over alpha 1.

BaseActivity calls attachToActivity(this), and ConvertCashResultActivity calls showShadowView and dismissShadowView with no arguments; all of that keeps compiling and keeps its meaning. Two small things differ for a caller who looks closely. The image is VISIBLE as soon as showShadowView returns, where today that waits for the animation's start callback. And a dismiss on a hidden shadow returns before it touches mActivity, so it no longer depends on the attach having happened. The header comment should say that only the timing is loaded and describe the new behaviour on reversal and repetition.

Tests should pin the order-dependent cases. A dismiss on a fresh view leaves it GONE throughout. A second show leaves alpha at 1 on a settled shadow. A dismiss partway through a fade-in never raises alpha above the value it had, and ends GONE with alpha 1. A show partway through a fade-out ends VISIBLE at alpha 1 and stays so past the time the cancelled fade-out would have finished. Detaching during each direction should give the matching final state at once.

@@ -1,7 +1,8 @@
 /*
  * Reparents an activity's content into this FrameLayout and stacks a full-size shadow image above
  * it, which fades in and out on request. attachToActivity must run first, because it stores the
- * activity whose context both fade methods use to load their animations. While the shadow is
+ * activity whose context both fade methods use to load their timing. A fade reversed part way goes
+ * on from the opacity it has reached, and a repeated request is ignored. While the shadow is
  * visible it consumes every touch, so the content beneath cannot be touched.
  */
 package com.selvovel.modules.dependence.view;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 public class ShadowView extends FrameLayout {
     public ImageView shadowView;
     public Activity mActivity;
+    // True from a dismiss request until the shadow is GONE or is shown again.
+    private boolean fadingOut;
 
     public ShadowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +45,7 @@
         shadowView.setImageResource(R.drawable.window_shadow);
         shadowView.setVisibility(GONE);
         // Returning true consumes each touch, so the visible shadow blocks input to the content;
-        // when GONE it receives no touches.
+        // when GONE it receives no touches. Opacity plays no part, so a fading shadow blocks too.
         shadowView.setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 //拦截事件
@@ -74,52 +78,68 @@
         decor.addView(this);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A property animator runs on without a window, so the fade is ended here.
+        shadowView.animate().cancel();
+        settleShadow();
+    }
+
+    /**
+     * Puts the shadow in the state its last fade was heading for.
+     */
+    private void settleShadow() {
+        if (fadingOut) {
+            shadowView.setVisibility(GONE);
+            fadingOut = false;
+        }
+        // At rest the opacity is always 1, so visibility alone tells whether the shadow is up.
+        shadowView.setAlpha(1f);
+    }
+
     /**
      * 渐变出现ShadowView
      */
     public void showShadowView() {
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in_quick);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                // A GONE view draws nothing, so it is made visible for the fade to show;
-                // onAnimationEnd keeps it VISIBLE afterwards.
-                if (shadowView.getVisibility() == GONE) {
-                    shadowView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                shadowView.setVisibility(VISIBLE);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        // Cancels any running fade so this one starts from its first frame.
-        shadowView.clearAnimation();
-        shadowView.startAnimation(anim);
+        if (shadowView.getVisibility() != VISIBLE) {
+            shadowView.setAlpha(0f);
+            shadowView.setVisibility(VISIBLE);
+        } else if (!fadingOut) {
+            // Already shown, or fading in.
+            return;
+        }
+        fadingOut = false;
+        fadeShadow(R.anim.fade_in_quick, 1f).start();
     }
 
     /**
      * 渐变消失ShadowView
      */
     public void dismissShadowView() {
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.fade_out_quick);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                if (shadowView.getVisibility() == GONE) {
-                    shadowView.setVisibility(VISIBLE);
-                }
+        if (shadowView.getVisibility() == GONE || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // The end action is skipped when a show request cancels this fade.
+        fadeShadow(R.anim.fade_out_quick, 0f).withEndAction(new Runnable() {
+            @Override public void run() {
+                settleShadow();
             }
+        }).start();
+    }
 
-            @Override public void onAnimationEnd(Animation animation) {
-                // Setting GONE at the end stops the shadow drawing and stops it intercepting
-                // touches.
-                shadowView.setVisibility(GONE);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-        shadowView.startAnimation(anim);
+    /**
+     * Prepares a fade from the current opacity to target, with the length and curve of animRes.
+     */
+    private ViewPropertyAnimator fadeShadow(int animRes, float target) {
+        Animation timing = AnimationUtils.loadAnimation(mActivity, animRes);
+        shadowView.animate().cancel();
+        // A reversed fade has less way to go and takes only that share of the time.
+        float distance = Math.abs(target - shadowView.getAlpha());
+        return shadowView.animate()
+                .alpha(target)
+                .setDuration((long) (timing.getDuration() * distance))
+                .setInterpolator(timing.getInterpolator());
     }
 
 }
